The methods of TypeNamePrinter whose names end in ClassName, TypeName and OwnName do not print the name of the class. All thirty print the fixed text Mmjvjq77886, which identifies nothing, so a caller who picks one to learn which class is speaking gets a useless line. Each of them should print the fully qualified name of TypeNamePrinter, on one line, and keep doing so if the class is renamed or moved. This deliberately changes their output. The NameLine and NameText methods keep their present text, signatures stay as they are, and the comments should describe the new behaviour.

The three groups I am concerned with are the ClassName, TypeName and OwnName methods. Each has ten variants, from print and say through to announce and display, and every body is a single println of the literal Mmjvjq77886. Nothing in those bodies refers to a class, a type or the owner of the method. The names promise one thing and the bodies deliver another, which is the whole defect.

The comments confirm this rather than excuse it. The one above printTypeName says that nothing about a type is looked up, and the one above printOwnName says the output is not a name obtained at run time. They warn a reader who opens the source, but someone calling sayOwnName from elsewhere sees only the method name and will reasonably expect the class to say its own name.

The first decision is which name to print. I choose the fully qualified one, because the header already speaks of ClassNamePrinter and NamePrinter as related classes, and a name that includes the package leaves no doubt about which class is meant. A simple name would be shorter, but two classes in different packages can share it, and then the printed line would again fail to identify its source.

The second decision is where the name comes from. Typing it as a new string would give the right output today, but it would quietly become wrong the first time someone renames the class or moves it to another package. TypeNamePrinter.class.getName() takes the name from the class object, so it follows a rename automatically. It is part of the standard library and needs no import. The methods are static, so getClass() is not available, and a class literal is the direct equivalent.

I consider giving each group its own flavour, for instance getTypeName() for the TypeName methods. For an ordinary top-level class that call returns exactly what getName() returns; the two differ only for array classes. Using two calls would suggest a distinction that does not exist here. One expression in all thirty bodies is easier to read, and the TypeName comment can say why the two names coincide.

I also think about routing the thirty bodies through a shared private method. It would put the expression in one place, but each body is already a lone println, and an extra layer would save nothing per method. Keeping the println in place leaves the shape of the class as it is and makes the correction obvious at every method. A static field is less attractive still, since the header states that the class has no fields and draws conclusions from that.

A concrete case shows the effect. Calling printTypeName(null) under the present lines writes Mmjvjq77886 followed by the platform line separator. Under the new lines the same call writes cn.talrolor.make.demo9.TypeNamePrinter followed by the same separator. The null is harmless in both cases, because the parameter arg is never read in either version of the body.

A second case is displayOwnName(new String[] {"x"}). Today it also writes Mmjvjq77886, and the array element has no influence. Afterwards it writes cn.talrolor.make.demo9.TypeNamePrinter, and the element still has no influence. By contrast, emitNameText keeps its literal, so it goes on printing Mmjvjq77886. That contrast is intentional: NameLine and NameText mention a name without saying whose it is, so their names are not contradicted by a fixed text.

The change in output is the one thing a caller can notice. Anyone who compares the text of these thirty methods with the literal would get a different answer. I know of no callers in the program, so the risk is probably small, but it has to be stated openly. Method names, the String array parameter, the void return type and the single line per call all remain, so existing calls compile and run as before.

Several comments become false and have to move with the code. The header claims that each static method prints the same fixed literal, which will hold only for the NameLine and NameText variants. Its closing sentence says that the class a call is qualified with decides which literal is printed; that has to speak of output for a given method name instead. The comments on the TypeName and OwnName groups need their statements about lookup reversed. The comment on emitNameText says it prints the same line as the rest, which should be narrowed to the variants that still share the literal.

There is little room for new failure modes. A class literal for the enclosing class is always resolvable from its own static methods, and getName() never returns null for it, so no additional handling is needed. The name has no state behind it, which keeps the header's remark about having no required order of calls accurate. The cost of the call is negligible next to writing to standard output.

A test should redirect standard output to a buffer, call every method of the three groups, and compare each result with cn.talrolor.make.demo9.TypeNamePrinter plus the line separator. Writing the expected name out in the test is worthwhile, because comparing with the same call that the bodies make would not reveal an unintended choice of simple name. It should call some of them with null and some with a filled array, to pin down that the argument is ignored. One check each on a NameLine and a NameText method should require the literal Mmjvjq77886, so that the boundary between the two kinds of output stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Each static method prints the same fixed string literal to standard output, a literal different
- * from those of ClassNamePrinter and NamePrinter. Every method ignores its String array and
- * returns nothing. The class has no fields, so there is no shared state and no required order of
- * calls. Its method names match those of ClassNamePrinter, with more variants at the end, so which
- * literal is printed depends only on the class a call is qualified with.
+ * The ClassName, TypeName and OwnName variants print the fully qualified name of this class to
+ * standard output. The NameLine and NameText variants print a fixed string literal instead, a
+ * literal different from those of ClassNamePrinter and NamePrinter. Every method ignores its
+ * String array and returns nothing. The class has no fields, so there is no shared state and no
+ * required order of calls. Its method names match those of ClassNamePrinter, with more variants at
+ * the end, so for a given method name the output depends only on the class a call is qualified
+ * with.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,130 +19,131 @@
 	 * main, so this runs only when called directly.
 	 */
 	public static void printClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void sayClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void writeClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void putClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void showClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void emitClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void outputClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void echoClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void announceClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void displayClassName(String[] arg) {
-		System.out.println("Mmjvjq77886");
-	}
-
-	/**
-	 * The TypeName variants print the same literal as the ClassName variants; nothing about a type
-	 * is looked up.
+		System.out.println(TypeNamePrinter.class.getName());
+	}
+
+	/**
+	 * The TypeName variants print the same name as the ClassName variants; for a class that is not
+	 * an array the type name and the class name are equal.
 	 */
 	public static void printTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void sayTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void writeTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void putTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void showTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void emitTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void outputTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void echoTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void announceTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void displayTypeName(String[] arg) {
-		System.out.println("Mmjvjq77886");
-	}
-
-	/**
-	 * The OwnName variants still print the class's fixed literal, not a name obtained at run time.
+		System.out.println(TypeNamePrinter.class.getName());
+	}
+
+	/**
+	 * The OwnName variants print the name of this class as obtained from its class object at run
+	 * time, so the output follows a rename or a move to another package.
 	 */
 	public static void printOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void sayOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void writeOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void putOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void showOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void emitOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void outputOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void echoOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void announceOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	public static void displayOwnName(String[] arg) {
-		System.out.println("Mmjvjq77886");
+		System.out.println(TypeNamePrinter.class.getName());
 	}
 
 	/**
@@ -213,7 +216,7 @@
 
 	/**
 	 * The last method, again a single println, so it cannot fail on its argument and prints the
-	 * same line as the rest.
+	 * same line as the other NameText variants and the NameLine variants.
 	 */
 	public static void emitNameText(String[] arg) {
 		System.out.println("Mmjvjq77886");
